The critical alert, file request upload and survey answer calls pack all their request fields onto one line, joined by semicolons, inside several nested calls. That makes it hard to see which fields are sent, and changing one field touches the others' line. Make each of these payloads readable field by field and distinct from the request itself. Callers and the server must notice no difference.

Three functions, portalCriticalAlert, portalFileRequestUpload and portalSurveyAnswer, write more than one field by putting several put calls on a single line with semicolons between them. Each of those lines sits inside a buildJsonObject lambda, which is an argument of jsonBody, which is itself an argument of callJson. The path, the HTTP method and the payload therefore all open on one line and close together with `}))`. A reader who wants to know what a survey answer contains has to pick three keys out of one line, and a change to any one of them shows up as a change to all three.

I give each of these functions a block body. A local val named body holds the result of buildJsonObject, with one put per line, and a single return then passes the method, the path and jsonBody(body) to callJson. The payload comes first, and the request is one complete statement after it. Kotlin style also discourages semicolons as statement separators, so the new form is the more conventional one.

Splitting the semicolon lines and leaving the nesting alone would be smaller, but the payload would still be buried two calls deep. Another option is to let jsonBody accept a builder lambda, which removes one level of nesting. That changes a shared helper, and the functions that send a single field would then have to follow or be left in a different style. A single put inside the nested form is still easy to read, so I keep the work to the payloads that are actually crowded.

The payloads must not change. For portalCriticalAlert with title "Server down" and details "", the present lines build {"title":"Server down","details":""}, and the new lines build the same object, because the same put calls run in the same order and the empty string is still written. For portalSurveyAnswer with rating 4, wouldRecommend true and comment "Good", both forms give {"rating":4,"wouldRecommend":true,"comment":"Good"}, with the rating as a number and the recommendation as a boolean. An out-of-range rating is still passed through unchecked, so the comment that says so stays with the fields, only rewrapped for the deeper indentation.

The names, parameters, suspend modifiers and JsonObject return types stay as they are, so existing calls compile unchanged. A block body needs an explicit return, and its return type must be declared, which all three signatures already do. No new import is needed, since buildJsonObject and put are already used here. A useful test would replace the transport behind callJson with a fake and pin down the method, the path and the exact body text for each of the three functions, including an empty details or comment value. Such a test should pass equally against the present form and the new one.

@@ -36,10 +36,13 @@
 /**
  * Both fields are always sent, even when empty, under the keys "title" and "details".
  */
-suspend fun SentinelApi.portalCriticalAlert(title: String, details: String): JsonObject =
-    callJson("POST", "/api/app/portal/critical-alert", jsonBody(buildJsonObject {
-        put("title", title); put("details", details)
-    }))
+suspend fun SentinelApi.portalCriticalAlert(title: String, details: String): JsonObject {
+    val body = buildJsonObject {
+        put("title", title)
+        put("details", details)
+    }
+    return callJson("POST", "/api/app/portal/critical-alert", jsonBody(body))
+}
 
 // Contracts, reports & quotes
 suspend fun SentinelApi.portalContracts(): JsonObject =
@@ -146,9 +149,13 @@
  */
 suspend fun SentinelApi.portalFileRequestUpload(
     itemId: Int, fileName: String, contentBase64: String
-): JsonObject = callJson("POST", "/api/app/portal/file-requests/items/$itemId/upload", jsonBody(buildJsonObject {
-    put("fileName", fileName); put("contentBase64", contentBase64)
-}))
+): JsonObject {
+    val body = buildJsonObject {
+        put("fileName", fileName)
+        put("contentBase64", contentBase64)
+    }
+    return callJson("POST", "/api/app/portal/file-requests/items/$itemId/upload", jsonBody(body))
+}
 
 // Status · surveys · referrals
 suspend fun SentinelApi.portalStatusBoard(): JsonObject =
@@ -159,11 +166,16 @@
 
 suspend fun SentinelApi.portalSurveyAnswer(
     id: Int, rating: Int, wouldRecommend: Boolean, comment: String
-): JsonObject = callJson("POST", "/api/app/portal/surveys/$id/answer", jsonBody(buildJsonObject {
-    // put emits rating as a JSON number and wouldRecommend as a JSON boolean. No range is enforced
-    // on rating here.
-    put("rating", rating); put("wouldRecommend", wouldRecommend); put("comment", comment)
-}))
+): JsonObject {
+    val body = buildJsonObject {
+        // put emits rating as a JSON number and wouldRecommend as a JSON boolean. No range is
+        // enforced on rating here.
+        put("rating", rating)
+        put("wouldRecommend", wouldRecommend)
+        put("comment", comment)
+    }
+    return callJson("POST", "/api/app/portal/surveys/$id/answer", jsonBody(body))
+}
 
 suspend fun SentinelApi.portalReferrals(): JsonObject =
     callJson("GET", "/api/app/portal/referrals")
